PB_SMSPlus can only travel in protostuff's numeric binary formats. Its schema has no field names: getFieldName gives null for every number and getFieldNumber gives 0 for every name. Protostuff's name-based formats, such as JSON, cannot write a short code or its telco entries, and cannot read them back either. We want the message to declare names for its short code and telcos fields, and to map them both ways, so the top-up SMS config can be dumped and loaded as readable text. The existing binary wire format must stay exactly as it is.

The class is its own protostuff schema. mergeFrom and writeTo use the bare numbers 1 and 2: field 1 is the shortcode string and field 2 is each PB_SMSPlusTelco entry. The two lookup methods at the bottom are stubs. getFieldName returns null for any number and getFieldNumber returns 0 for any name. The binary and graph formats never consult them, because they carry tags rather than names. That is why the stubs have not mattered so far. The readExternal and writeExternal path goes through GraphIOUtil, which is numeric too.

Protostuff's text formats work differently. JSON, and XML or YAML where present, identify a field by name. When a text Output is asked to write field 1, it probably asks the schema for the name of field 1 and gets null. A JSON generator is then handed a null key. That either fails outright or produces something no reader can map back. On the input side, a text Input reads a key such as "shortcode" and asks the schema for its number. It gets 0, which protostuff treats as "no such field", so the value is most likely skipped and the message stays empty. The root cause is simply that the schema never states its names.

Here is a concrete case. Take the message the lobby stub builds: shortcode "9029" and a single-element telcos list. Written to binary today, it produces a field 1 string and one field 2 group, and that must not change. Written to JSON today, it has no usable keys. Reading the JSON text {"shortcode":"9029"} today leaves shortcode as null, because getFieldNumber("shortcode") is 0. Once names exist, the same message writes as an object keyed by "shortcode" and "telcos". Reading {"shortcode":"9029"} then resolves the key to 1, mergeFrom takes its field 1 branch, and getShortcode returns "9029".

I want the numbers and names declared once, next to each other, instead of leaving 1 and 2 scattered through mergeFrom and writeTo. I will add package-level static final int constants for the two numbers and matching String constants for the names. Because the ints are compile-time constants, they remain valid case labels in the switch. The bytecode of mergeFrom and writeTo comes out identical, so the binary format cannot drift. The names "shortcode" and "telcos" follow the Java field names, which is what a protostuff-style schema normally exposes. Someone writing JSON by hand will expect exactly those keys.

For getFieldName I will use a plain switch on the number, with the same constants as case labels, and return null in the default branch. Null is what protostuff expects for a number the schema does not know, so unknown numbers keep today's behaviour. For getFieldNumber I will use a small static map from name to number, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. If the name is missing, the method returns 0, the value protostuff reads as unknown. HashMap.get accepts null, so a null name also returns 0 instead of throwing.

I considered a switch on the String name in getFieldNumber too. That is legal Java, but every lookup would hash the string and then compare it anyway, and the two directions would be written as two separate switches that could disagree. The map is filled from the same constants the switch in getFieldName uses. That keeps the forward and backward lookups visibly paired, and adding a third field later means touching three adjacent declarations.

Static initialisation order needs a check. DEFAULT_INSTANCE is created by a static initializer that calls the no-argument constructor, and that constructor is empty. Placing the map initializer after DEFAULT_INSTANCE is therefore safe: building the default instance never reaches getFieldNumber. The int and String constants are compile-time constants and are inlined anyway.

I need java.util.Collections, java.util.HashMap and java.util.Map, inserted alphabetically next to the existing ArrayList and List imports. No protostuff API beyond what the file already implements is required. getFieldName and getFieldNumber are already part of the Schema interface the class declares.

Some comments also have to change. The header describes the file in terms of numbers and the binary behaviour only. It now needs a sentence saying the schema also exposes field names for protostuff's name-based formats, and that the binary tags are unchanged. The comment inside mergeFrom says "Field 1 overwrites" and "Field 2 appends". I will reword it around the constants and note that a text format reaches the same branches through getFieldNumber. Its statement about unknown numbers going to handleUnknownField is still true and stays. The null-skipping note in writeTo still holds as it stands.

The nested entries are a separate concern. writeTo hands each PB_SMSPlusTelco to that class's own schema, and mergeFrom reads them the same way. If that schema has the same empty name lookups, the inner objects of the "telcos" array will probably have the same problem and will need the same treatment in their own file. This file can only name its own two fields, and doing so is a prerequisite either way. The outer "telcos" key must resolve before protostuff ever descends into the nested schema.

Callers keep working unchanged. The two top-up and buy-coin messages write this message with writeObject under their own tags and read it with mergeObject through getSchema. Both paths are numeric, and the numbers they lead to are the same 1 and 2. The serializer that reads getShortcode and getTelcosList sees no difference. The lobby stub that calls setShortcode and setTelcosList is untouched. The new constants are package-private, so they add no public surface that other modules would start to depend on.

There are a few edge cases. Suppose a JSON document contains "telcos" with an empty array. mergeFrom never enters the field 2 branch in that case, so telcos stays null, which matches the documented binary behaviour. A key such as "shortCode", in different case, is not in the map, so it maps to 0 and is treated as unknown. I am choosing that strictness deliberately: matching should be exact, as in the rest of protostuff. Numeric JSON mode passes the digits directly and does not consult the name map, so it is unaffected.

A test should pin the mapping in both directions. getFieldName(1) should be "shortcode", getFieldName(2) should be "telcos", and getFieldName(3) should be null. getFieldNumber("shortcode") should be 1, getFieldNumber("telcos") should be 2, and both getFieldNumber("nope") and getFieldNumber(null) should be 0. A second test should write the "9029" message through the binary and graph utilities before and after, and assert that the byte arrays are equal. That proves the wire format did not move.

A third test should round-trip the same message through protostuff's JSON utilities. It should check that the output text contains the key "shortcode" with "9029", and that parsing it back yields a message whose getShortcode is "9029". Whether the telco element survives that round trip depends on the nested schema, as noted above. That assertion should wait until the nested class has its names as well.

@@ -5,6 +5,10 @@
  * entries are read and written through PB_SMSPlusTelco's shared schema instance. Java
  * serialization in readExternal and writeExternal hands the stream to protostuff's delimited graph
  * format, with this object as both message and schema.
+ *
+ * The schema also names its fields, "shortcode" for 1 and "telcos" for 2, so protostuff's
+ * name-based formats such as JSON can write and read the message. Names and numbers are declared
+ * together as constants; the numeric tags used on the binary wire are unchanged.
  */
 package game.client.message.protobuf.push;
 
@@ -19,10 +23,25 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_SMSPlus implements Message<PB_SMSPlus>, Schema<PB_SMSPlus>,
         Externalizable {
+    /** Field number of the short code string on the wire. */
+    static final int FIELD_SHORTCODE = 1;
+
+    /** Field number of each repeated PB_SMSPlusTelco entry on the wire. */
+    static final int FIELD_TELCOS = 2;
+
+    /** Name of the short code field in name-based formats such as JSON. */
+    static final String FIELD_NAME_SHORTCODE = "shortcode";
+
+    /** Name of the repeated telco field in name-based formats such as JSON. */
+    static final String FIELD_NAME_TELCOS = "telcos";
+
     private String shortcode;
 
     public String getShortcode() {
@@ -62,6 +81,19 @@
      */
     static final PB_SMSPlus DEFAULT_INSTANCE = new PB_SMSPlus();
 
+    /**
+     * Reverse lookup for getFieldNumber, built from the same constants that getFieldName returns so
+     * the two directions always agree. Unknown names are absent and resolve to 0.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> fields = new HashMap<String, Integer>();
+        fields.put(FIELD_NAME_SHORTCODE, FIELD_SHORTCODE);
+        fields.put(FIELD_NAME_TELCOS, FIELD_TELCOS);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(fields);
+    }
+
     public PB_SMSPlus() {
 
     }
@@ -104,17 +136,18 @@
 
     @Override
     public void mergeFrom(Input input, PB_SMSPlus message) throws IOException {
-        // Loops until readFieldNumber gives 0, the end of the message. Field 1 overwrites, so the
-        // last value read wins. Field 2 appends one element per occurrence, and any other number
-        // goes to handleUnknownField.
+        // Loops until readFieldNumber gives 0, the end of the message. FIELD_SHORTCODE overwrites,
+        // so the last value read wins. FIELD_TELCOS appends one element per occurrence, and any
+        // other number goes to handleUnknownField. Name-based formats reach the same branches
+        // because they resolve each key through getFieldNumber.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SHORTCODE:
                     message.shortcode = input.readString();
                     break;
-                case 2:
+                case FIELD_TELCOS:
                     if (message.telcos == null)
                         message.telcos = new ArrayList<PB_SMSPlusTelco>();
                     message.telcos.add(input.mergeObject(null,
@@ -128,7 +161,7 @@
     @Override
     public void writeTo(Output output, PB_SMSPlus message) throws IOException {
         if (null != message.shortcode) {
-            output.writeString(1, message.shortcode, false);
+            output.writeString(FIELD_SHORTCODE, message.shortcode, false);
         }
 
         if (null != message.telcos) {
@@ -136,19 +169,35 @@
                 // Null elements are skipped, so a list of [a, null, b] writes two field 2 entries
                 // and reads back as a two-element list.
                 if (null != telcos) {
-                    output.writeObject(2, telcos, PB_SMSPlusTelco.getSchema(), true);
+                    output.writeObject(FIELD_TELCOS, telcos, PB_SMSPlusTelco.getSchema(), true);
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the name a name-based format uses for the given field number, or null when the number
+     * is not a field of this message.
+     */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case FIELD_SHORTCODE:
+                return FIELD_NAME_SHORTCODE;
+            case FIELD_TELCOS:
+                return FIELD_NAME_TELCOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field number for a name read by a name-based format, or 0 when the name is null
+     * or not a field of this message. Matching is exact and case-sensitive.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
